The upgrade shop does not line up its cursor and power bars with what the player owns when the screen opens. The bars and cursor only follow the bought levels after the player first moves the part selection. A game with upgrades bought on earlier visits, or restored from a saved configuration, opens with stale bars and a cursor on an already bought level. The screen can also open on whatever row was active last time, with an old money message possibly still set. Each visit should start on the part row with no message. The cursor and bars should reflect the bought levels straight away.

Today the screen's selection state lives in a handful of fields: selectedMenu, selectedUpgrade, selectedUpgradeOption, the three bar lengths and notEnoughMoney. They get their starting values once, in the instance initializer, where engineSelectedUpgrade is set to 1 and the others to 0. After that, only pressedKey and the draw's clamp of option 3 to 2 change them. initUpgradeScreen does nothing but call prepareSprites, which builds the flame, arrow and part sprites. So when the screen is entered again after a race, every field still holds whatever the last visit left behind.

The rule that turns bought levels into cursor and bars exists only inside the RIGHT and LEFT handlers, in their part-row branches. The cursor goes to CarInteraction.upgradeLevel of the selected part. The other two bars show their bought levels. The selected part's bar shows level+1, pulled back to 3 when it would exceed 3. That rule is written out twice, once per arrow key, as a three-case switch with a decrement guard in each case. Alongside each copy sits an identical seven-line construction of the partUpgrade sprite. Until the player presses an arrow on the part row, the rule never runs.

This shows up in practice. Say a saved game comes back with upgradeLevel {2,1,0} and the selected part is engine. The initializer leaves the bars at 1, 0, 0 and the cursor on option 0. The draw then shows frame 0 of the engine image with "bought" over it and a price of 1000. The engine bar has one segment even though two levels are owned, and nitro shows none. Pressing right then left on the part row fixes it, which tells me the screen has the logic and simply never applies it on entry.

A stale visit works the same way. Suppose the player stepped left on the level row to option 0 of a part at level 2 and then left for the next race. That part's bar stays at one segment and the cursor stays on option 0. selectedMenu is also still 1, so the next visit opens on the level row. notEnoughMoney is cleared by the leave key, but nothing guarantees it is false on entry if the screen is reached another way.

The fix I want is for entering the screen to rebuild this state from the bought levels. Since ApplicationCanvas calls initUpgradeScreen before drawing the screen, that is the natural place. It should put selectedMenu back to 0, clear notEnoughMoney, and then apply the same cursor-and-bars rule the arrow keys use. I will keep selectedUpgrade as it is. prepareSprites already builds the part sprite for the current part, and remembering which part the player last looked at is harmless.

To apply the rule from three places without a third copy, I pull it into one private method, showPartLevels. It sets the cursor to the bought level of the selected part and sets all three bars to their bought levels. Then it overwrites the selected part's bar with level+1, held at 3. I write the hold as a clamp rather than the old increment-then-decrement. For every level from 0 to 3 the result is the same: 0 gives 1, 2 gives 3, and 3 gives 4 clamped to 3, which matches the old 4 decremented to 3. The sprite construction moves into loadPartSprite. Both arrow handlers and prepareSprites call it, so the FinalData tables are indexed in one spot.

There is a third kind of duplication that sits close to the second. Three places write a single part's bar through a three-way switch on selectedUpgrade: the purchase branch, the level-row step of the right key, and the level-row step of the left key. Each sets the bar to selectedUpgradeOption+1. showPartLevels needs the same "set bar of part n" operation for its preview. So I add setPartBar(part, segments) and route all four through it. The purchase branch keeps its trailing brace that closes the cash check, so the else that sets notEnoughMoney still attaches to the same if.

I considered the alternative of just copying one of the existing arrow-key blocks into initUpgradeScreen. That would make three copies of a rule that already drifted in formatting between its two copies, and any future change to the preview would have to be made in three places. I also considered recomputing the bars inside drawCarUpgradeScreen from upgradeLevel and selectedUpgradeOption. The bars would then always be derived, but that changes what the level row shows when the cursor moves below the bought level. The draw also already carries one state mutation, the clamp of option 3 to 2, and I do not want to add more there. Keeping the state in pressedKey plus one reset on entry keeps the draw as it is.

The order inside initUpgradeScreen matters only mildly. prepareSprites runs first so the sprites exist. The reset of selectedMenu and notEnoughMoney and the call to showPartLevels only touch ints and a boolean, so their order relative to each other is free. I will not call loadPartSprite from init on top of prepareSprites, because prepareSprites already builds that sprite and loading the image twice on every visit is wasted work on a phone.

For the edge cases: with all three levels at 0, which is the fresh-game situation, showPartLevels gives cursor 0 and bars 1, 0, 0 when engine is selected. That is exactly the initializer's values, so a new game looks unchanged. With a part fully bought, the cursor becomes 3 just as the arrow keys already make it, and the draw's existing clamp to 2 still handles it. The first frame after entry therefore behaves the same as the first frame after arrowing onto a fully bought part. With levels {1,0,3} and suspension selected, the bars come out 1, 0 and 3, the same example the old comment gave.

The arrow keys keep their behaviour exactly. On the part row they still wrap the index, then load the part image, then set the cursor and bars. The old code set the cursor before loading the image, but neither step reads what the other writes, so the swapped order changes nothing. On the level row they still bound the option to 0..2 and set the bar to option+1. The comments that described the preview rule inside the right-key switch move into showPartLevels. The cursor-jump comment moves there too. The comments that stay next to the keys remain true.

The comments that mention start-up need a touch. The class header says initUpgradeScreen must run before the first draw because of the sprites. It now also resets the selection, and the header should say so. The initializer's note about the engine bar starting at one segment is still true of the initial value, but it should say that entering the screen recomputes it.

A test should pin down three things. With upgradeLevel {2,1,0} and engine selected, initUpgradeScreen should leave selectedMenu 0, the cursor on option 2, and bars 3, 1 and 0. That would show price 3000 and frame 2 instead of the current 1000 and frame 0. Leaving from the level row and entering again should land on the part row with notEnoughMoney false. Right and left on both rows, and a purchase, should produce the same bars and cursor as before for a few level combinations, including a part at level 3.

@@ -5,7 +5,8 @@
  * suspension, and selectedMenu 1 steps through that part's levels 0 to 2. The three bar values are
  * kept apart from the bought levels so a bar can preview the level under the cursor.
  * initUpgradeScreen must run before the first draw, because drawing uses the sprites it builds,
- * and leaving toward the next race releases them.
+ * and leaving toward the next race releases them. It also puts each visit back on the part row
+ * with the cursor and bars taken from the bought levels.
  */
 package game.car;
 
@@ -66,7 +67,8 @@
 		selectedUpgrade=0;
 		selectedUpgradeOption=0;
 		// The engine bar starts at one segment because engine is the part selected at start, and
-		// its bar previews option 0 plus one.
+		// its bar previews option 0 plus one. initUpgradeScreen recomputes the cursor and bars
+		// from the bought levels on every visit.
 		engineSelectedUpgrade=1;
 		nitroSelectedUpgrade=0;
 		suspSelectedUpgrade=0;
@@ -101,13 +103,7 @@
 							(selectedUpgradeOption+1)*1000;
 						CarInteraction.upgradeLevel[selectedUpgrade]++;
 						// The bar is set to option+1, which now equals the new bought level.
-						switch (selectedUpgrade){
-							case 0:engineSelectedUpgrade=
-									   selectedUpgradeOption+1;break;
-							case 1:nitroSelectedUpgrade=
-									   selectedUpgradeOption+1;break;
-							case 2:suspSelectedUpgrade=
-									   selectedUpgradeOption+1;break;}}
+						setPartBar(selectedUpgrade, selectedUpgradeOption+1);}
 						else{notEnoughMoney = true;//--- engine/nitro/susp
 						   }//---- if you don't have enough money
 					}}}}
@@ -150,131 +146,30 @@
 			// level. Each step sets the part's bar to option+1.
 			if(selectedUpgradeOption<2&&selectedMenu==1){
 				selectedUpgradeOption++;     //in menu 1 we set levels
-				switch (selectedUpgrade){    //0/1/2: engine/nitro/susp upgr.
-				case 0:engineSelectedUpgrade=selectedUpgradeOption+1;break;
-				case 1:nitroSelectedUpgrade=selectedUpgradeOption+1;break;
-				case 2:suspSelectedUpgrade=selectedUpgradeOption+1;break;
-				}
+				setPartBar(selectedUpgrade, selectedUpgradeOption+1);
 			}else if (selectedMenu==0){    //in menu 0 we set util
 				selectedUpgrade++;     //engine/nitro/susp
 				// The part index wraps from 2 back to 0, bounded by the number of part names.
 				if (selectedUpgrade>(upgradeText.length -1))
 								   selectedUpgrade = 0;
-				// The cursor jumps to the part's bought level, which is the first unbought level,
-				// or 3 when all are bought.
-				selectedUpgradeOption=CarInteraction.upgradeLevel
-											[selectedUpgrade];
-				//--- load upgrade sprite
-				partUpgrade=new SpriteGame(ImageSet.getMenuImage
-										   (FinalData.upg_parts
-										   [selectedUpgrade]),
-										   FinalData.upgradeFramesWidth
-										   [selectedUpgrade],
-										   FinalData.upgradeFramesHeight
-										   [selectedUpgrade]);
-				//--- set upgrade option
-				switch (selectedUpgrade){
-				// The selected part's bar previews its next level (level+1, held at 3) and the
-				// others show their bought level. Example: levels {1,0,3} with suspension chosen
-				// give bars 1, 0 and 3.
-				case 0:
-					engineSelectedUpgrade=
-						CarInteraction.upgradeLevel[0]+1;
-					if(engineSelectedUpgrade>3)
-						engineSelectedUpgrade--;
-					nitroSelectedUpgrade=
-						CarInteraction.upgradeLevel[1];
-					suspSelectedUpgrade=
-						CarInteraction.upgradeLevel[2];break;
-				case 1:
-					engineSelectedUpgrade=
-						CarInteraction.upgradeLevel[0];
-					nitroSelectedUpgrade=
-						CarInteraction.upgradeLevel[1]+1;
-					if(nitroSelectedUpgrade>3)
-						nitroSelectedUpgrade--;
-					suspSelectedUpgrade=
-						CarInteraction.upgradeLevel[2];break;
-				case 2:
-					engineSelectedUpgrade=
-						CarInteraction.upgradeLevel[0];
-					nitroSelectedUpgrade=
-						CarInteraction.upgradeLevel[1];
-					suspSelectedUpgrade=
-						CarInteraction.upgradeLevel[2]+1;
-					if(suspSelectedUpgrade>3)
-						suspSelectedUpgrade--;break;}
+				//--- load upgrade sprite, set cursor and bars
+				loadPartSprite();
+				showPartLevels();
 			}
 		}else if(keyPressed==Canvas.LEFT){
 			notEnoughMoney = false;
 			// Left stops at option 0; otherwise it mirrors the right key on the level row.
 			if(selectedUpgradeOption>0&&selectedMenu==1){
 				selectedUpgradeOption--;     //upgrading engine/nitro/susp
-				switch (selectedUpgrade){
-				case 0:
-					engineSelectedUpgrade=
-						selectedUpgradeOption+1;break;
-				case 1:
-					nitroSelectedUpgrade=
-						selectedUpgradeOption+1;break;
-				case 2:
-					suspSelectedUpgrade=
-						selectedUpgradeOption+1;break;}		
+				setPartBar(selectedUpgrade, selectedUpgradeOption+1);
 			}else if (selectedMenu==0){
 				selectedUpgrade--;        //set engine/nitro/susp
 				// The part index wraps from 0 to 2.
 				if(selectedUpgrade<0)
 					selectedUpgrade=2;
-				//--------------set upgraded level
-				selectedUpgradeOption=CarInteraction.upgradeLevel[selectedUpgrade];
-				//--------------load proper image
-				partUpgrade = new SpriteGame(ImageSet.getMenuImage(
-														 FinalData.upg_parts
-														 [selectedUpgrade]),
-														 FinalData.upgradeFramesWidth
-														 [selectedUpgrade],
-														 FinalData.upgradeFramesHeight
-														 [selectedUpgrade]);
-				//------------- set upgrade option
-				switch (selectedUpgrade){
-				// Same bar preview rule as the right key.
-				case 0:
-					engineSelectedUpgrade=
-						CarInteraction.upgradeLevel
-									[0]+1;
-					if(engineSelectedUpgrade>3)
-						engineSelectedUpgrade--;
-					nitroSelectedUpgrade=
-						CarInteraction.upgradeLevel
-									[1];
-					suspSelectedUpgrade=
-						CarInteraction.upgradeLevel
-									[2];break;
-				case 1:
-					engineSelectedUpgrade=
-						CarInteraction.upgradeLevel
-									[0];
-					nitroSelectedUpgrade=
-						CarInteraction.upgradeLevel
-									[1]+1;
-					if(nitroSelectedUpgrade>3)
-						nitroSelectedUpgrade--;
-					suspSelectedUpgrade=
-						CarInteraction.upgradeLevel
-									[2];break;
-				case 2:
-					engineSelectedUpgrade=
-						CarInteraction.upgradeLevel
-									[0];
-					nitroSelectedUpgrade=
-						CarInteraction.upgradeLevel
-									[1];
-					suspSelectedUpgrade=
-						CarInteraction.upgradeLevel
-									[2]+1;
-					if(suspSelectedUpgrade>3)
-						suspSelectedUpgrade--;break;
-				}
+				//--------------load proper image, set upgraded level and bars
+				loadPartSprite();
+				showPartLevels();
 			}
 		}else if(keyPressed==Canvas.DOWN){
 			// With only two rows, down and up each just toggle selectedMenu between 0 and 1.
@@ -582,20 +477,62 @@
 		selectedArrowsSprite.setAnchorImage(Graphics.VCENTER|Graphics.HCENTER);
 		selectedArrowsSprite.setFrame(0);
 
+		loadPartSprite();
+	
+	}
+
+	//-------------------------------------------
+	// carUpgrade screen initialization
+	//-------------------------------------------
+	public void initUpgradeScreen(){
+		prepareSprites();
+		// Every visit starts on the part row with no money message, and the cursor and bars are
+		// taken from the bought levels, which may come from earlier visits or a saved game.
+		selectedMenu=0;
+		notEnoughMoney=false;
+		showPartLevels();
+	}
+
+	//-------------------------------------------
+	// Load the image of the selected part
+	//-------------------------------------------
+	private void loadPartSprite(){
 		// The part sprite uses the image and frame size of the currently selected part from the
 		// FinalData tables.
 		partUpgrade = new SpriteGame(ImageSet.getMenuImage(
 							FinalData.upg_parts[selectedUpgrade]),
 							 FinalData.upgradeFramesWidth[selectedUpgrade],
 							 FinalData.upgradeFramesHeight[selectedUpgrade]);
-	
-	}
-
-	//-------------------------------------------
-	// carUpgrade screen initialization
-	//-------------------------------------------
-	public void initUpgradeScreen(){
-		prepareSprites();
+	}
+
+	//-------------------------------------------
+	// Show the bought levels of the selected part
+	//-------------------------------------------
+	private void showPartLevels(){
+		// The cursor jumps to the part's bought level, which is the first unbought level, or 3
+		// when all are bought.
+		selectedUpgradeOption=CarInteraction.upgradeLevel[selectedUpgrade];
+		// The other parts show their bought level and the selected part's bar previews its next
+		// level (level+1, held at 3). Example: levels {1,0,3} with suspension chosen give bars
+		// 1, 0 and 3.
+		engineSelectedUpgrade=CarInteraction.upgradeLevel[0];
+		nitroSelectedUpgrade=CarInteraction.upgradeLevel[1];
+		suspSelectedUpgrade=CarInteraction.upgradeLevel[2];
+		int preview=selectedUpgradeOption+1;
+		if(preview>3)
+			preview=3;
+		setPartBar(selectedUpgrade, preview);
+	}
+
+	//-------------------------------------------
+	// Set the bar of one part
+	//-------------------------------------------
+	private void setPartBar(int part, int segments){
+		switch (part){    //0/1/2: engine/nitro/susp upgr.
+		case 0:engineSelectedUpgrade=segments;break;
+		case 1:nitroSelectedUpgrade=segments;break;
+		case 2:suspSelectedUpgrade=segments;break;
+		}
 	}
 
 	//-------------------------------------------
